Simplify how the match reminder is assembled and posted. The tap intent is written out twice for two Android version ranges, the small icon is set twice, and three priorities are set in a row although only the last one counts. The same null context is also checked again and again before posting. Anyone adjusting the reminder has to work out which of these lines matter. Each setting should be stated once and the context checked once for building and posting. The reminder must look and behave exactly as it does now on every Android version.

The code that builds the reminder says several things more than once, and a reader has to work out which statement is effective. `pending` is declared without a value and then assigned from an `if`/`else` whose branches both call `PendingIntent.getActivity` with `context`, request code 0 and `mainIntent`. The only difference is that the branch for `Build.VERSION_CODES.M` and above adds `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. The builder then calls `setPriority` three times and `setSmallIcon` twice, and the posting code wraps one `notify` call in two nested null checks.

I can collapse the version branch because `FLAG_IMMUTABLE` is a compile-time constant, so referring to it needs no class or method that is missing on an older device. Before API 23 the platform does not know this bit and gives it no meaning. The Dismiss action in the same builder already relies on this: its `PendingIntent.getBroadcast` call combines `FLAG_CANCEL_CURRENT` with `FLAG_IMMUTABLE` and has no version check around it. Using one unconditional `getActivity` call makes the two intents consistent. The alternative is to keep the check and compute only the flags conditionally, but that would preserve a distinction with no effect.

Two example devices show the result. On API 34 the present code takes the first branch and passes 134217728 or 67108864, which is 201326592, and the single call passes the same value. On API 22 the present code passes 134217728 alone, while the new call passes 201326592. That is the one input that differs, and the extra bit is ignored there, so tapping the reminder still opens `MainActivity` with the updated extras. I want a short comment beside the call, because otherwise someone may reasonably wonder where the version check is.

For the priorities, each `setPriority` call overwrites the value stored by the one before it. The builder goes from `PRIORITY_LOW`, which is -1, to `PRIORITY_HIGH`, which is 1, and ends at `PRIORITY_MAX`, which is 2. Only 2 reaches the built notification, so I keep the `PRIORITY_MAX` call and drop the other two. Choosing `PRIORITY_HIGH` might look like a more moderate setting, but it would change how the reminder is presented, and that is not the purpose here. Both `setSmallIcon` calls pass `R.drawable.logo`, so the second one, just before `build()`, can go without any visible effect.

The null handling is the least obvious part. `notification` is the result of `context?.let { ... }`, so it is null exactly when `context` is null, because `build()` always returns an object. `mNotificationManager` is derived from `context` in the same way. The conditions `context != null`, `notification!=null` and `mNotificationManager != null` therefore all ask the same question. If the `let` block covers both building and posting, `it` is already non-null where `NotificationManagerCompat.from` needs it, and no later check is required.

I considered returning early from `onReceive` when the context is null, or making the parameter non-null. Either would be shorter still, but it would also change what a null context does outside this block, including in the `getActivity` call that runs before the `let`. Keeping the safe call where it stands leaves that behaviour alone. The existing comment says that `notification` stays null, which no longer describes the code once the variable lives inside the block, so I reword it.

The order of work stays the same: the tap intent is created first, then the notification is built, and then the manager is obtained and `notify` is called. The id stays 5, so a new reminder still replaces the one already shown, and the comment explaining this moves along with the call. `Build.VERSION_CODES.M` is no longer needed here, but `Build` is probably still used where the fixture extra is read, so I leave the imports as they are.

A test should pin down the posted notification rather than the structure of the code. With a fixture whose `homeTeam` is "Lions" and `awayTeam` is "Bears", I would expect one notification under id 5, with the title "Fixture Reminder", a text starting with "Lions VS Bears", priority 2, the `logo` icon and a content intent. Running it once on API 22 and once on a recent level would cover both sides of the former branch. Sending a second fixture should still leave a single reminder, showing the newer teams.

@@ -45,32 +45,22 @@
                 // If MainActivity is already on top, it gets this intent in onNewIntent instead of
                 // a new instance being created.
                 mainIntent.flags=Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pending: PendingIntent
-                // Build PendingIntent
-                pending = if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        context, 0,
-                        mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        context, 0,
-                        mainIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                // Build PendingIntent. Versions before Android 6.0 ignore FLAG_IMMUTABLE, so no
+                // version check is needed.
+                val pending: PendingIntent = PendingIntent.getActivity(
+                    context, 0,
+                    mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
 
-
-                // With a null context, notification stays null and nothing is posted below.
-                val notification =context?.let {
-                    NotificationCompat.Builder(it,"FIXTUREID")
+                // With a null context, no notification is built or posted.
+                context?.let {
+                    val notification = NotificationCompat.Builder(it,"FIXTUREID")
                         .setContentTitle("Fixture Reminder")
                         .setContentText("${fixture.homeTeam} VS ${fixture.awayTeam} is about to start, open SportVectru and get live updates ")
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.logo)
                         .setContentIntent(pending)
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setPriority(Notification.PRIORITY_HIGH)
                         .setPriority(Notification.PRIORITY_MAX)
                         .apply {
                             // The fixture id rides along so the snooze branch can use it as the
@@ -86,20 +76,11 @@
                                 PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                             addAction(NotificationCompat.Action(R.drawable.icon_cancel, "Dismiss", snoozePendingIntent))
                         }
-                        .setSmallIcon(R.drawable.logo)
-                    .build()
-                }
+                        .build()
 
-
-
-                val mNotificationManager =context?.let { NotificationManagerCompat.from(it) }
-                if (context != null && notification!=null) {
-                    if (mNotificationManager != null) {
-                        // The fixed id 5 means a new reminder replaces the one already shown
-                        // instead of stacking beside it.
-                        mNotificationManager.notify(5, notification)
-
-                    }
+                    // The fixed id 5 means a new reminder replaces the one already shown
+                    // instead of stacking beside it.
+                    NotificationManagerCompat.from(it).notify(5, notification)
                 }
             }
         }
